Each API root URL is built by gluing "/api/native-reader/v1/" directly onto the configured host. A host configured with a trailing slash, which is a common way to write a URL, ends up with a double slash and an empty path segment, and requests go to the wrong path. Hosts should work the same whether or not they end in a slash, for all three clients.

All three clients build their Retrofit base URL the same way. The cached variant uses getContextTokenInfo().getApiUrl(). The non-cached variant and createPrenlyApi both use getBaseRestUrl(). In each case the code appends "/api/native-reader/v1/" to the configured value with nothing in between. That works only if the configured host has no trailing slash. If the host is written as a scheme and domain followed by "/", the result contains "//api/native-reader/v1/". Retrofit accepts it, because the string still ends in "/". OkHttp's URL parser keeps the empty segment, so a relative path such as "issues/5/articles" resolves to a path that starts with an empty segment before "api". Most servers will not route that, so every call fails even though the configuration looks correct.

I want one small helper that joins a host with the API path and drops any trailing slashes from the host first. All three base URL lines will call it. Fixing only one variant would leave the others inconsistent, and createPrenlyApi is shared by both variants, so it has to be covered too. I also considered making the path a constant and having each caller handle slashes itself. That keeps the same logic in three places, and this file already shows how easily those copies drift apart: the two baseUrl lines differ only in spacing. A single private helper keeps the rule in one place and changes no public signature, so the calls from RestApiFactory.kt still compile as they do now.

For edge cases, a host with several trailing slashes is cut back to none, because the helper loops until no slash remains rather than removing just one. A host without a trailing slash passes through unchanged, so every configuration that works today produces exactly the same URL as before. The result still ends in "/", so the comment about Retrofit rejecting a base URL without a trailing slash stays true. I am not adding whitespace trimming or null handling. A null host already produces a broken URL today, and will now throw a NullPointerException when the helper calls endsWith on it. The configuration getters are probably plain strings, since the current code only concatenates them, so the helper takes a String.

Take a host written as scheme, domain and "/". Today it becomes that host followed by "//api/native-reader/v1/". With the helper it becomes the host followed by "/api/native-reader/v1/", the same as configuring it without the slash. A host that ends in "//" also collapses to a single separator. A test should build the root from a host with no trailing slash, one slash and two slashes, and check that all three give an identical string ending in "/api/native-reader/v1/".

Nothing else in the file depends on the exact string beyond Retrofit's baseUrl call, so no other wiring has to change.

@@ -29,7 +29,7 @@
         // The base URL ends in "/", so a relative path such as "issues/5/articles" resolves to
         // ".../api/native-reader/v1/issues/5/articles". Without the trailing slash, Retrofit
         // rejects the base URL.
-        String contextTokenApiUrl = restApiConfiguration.getContextTokenInfo().getApiUrl() + "/api/native-reader/v1/";
+        String contextTokenApiUrl = apiRootUrl(restApiConfiguration.getContextTokenInfo().getApiUrl());
 
         // One fetcher serves both the header interceptor and the authenticator, so they share one
         // stored token and one in-flight fetch.
@@ -75,7 +75,7 @@
     public static PrenlyRestApiImpl createNonCachedRestApi(RestApiConfiguration restApiConfiguration, RequestInterceptor requestInterceptor) {
         PrenlyRestApi prenlyApi = createPrenlyApi(restApiConfiguration);
 
-        String baseUrl = restApiConfiguration.getBaseRestUrl() + "/api/native-reader/v1/";
+        String baseUrl = apiRootUrl(restApiConfiguration.getBaseRestUrl());
 
         String deviceUuid = restApiConfiguration.getDeviceUuidString();
         String clientId = restApiConfiguration.getClientId();
@@ -115,12 +115,25 @@
     }
 
     /**
+     * Joins a configured host URL with the native-reader API path. Trailing slashes on the host
+     * are dropped first, so a host written with or without a final "/" gives the same root
+     * instead of a path with an empty segment. The result always ends in "/".
+     */
+    private static String apiRootUrl(String hostUrl) {
+        String host = hostUrl;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + "/api/native-reader/v1/";
+    }
+
+    /**
      * Builds the PrenlyRestApi used by both variants; it always goes to the base REST URL and
      * sends client headers.
      */
     private static PrenlyRestApi createPrenlyApi(RestApiConfiguration restApiConfiguration) {
 
-        String baseUrl =  restApiConfiguration.getBaseRestUrl() + "/api/native-reader/v1/";
+        String baseUrl = apiRootUrl(restApiConfiguration.getBaseRestUrl());
 
         String deviceUuid = restApiConfiguration.getDeviceUuidString();
         String clientId = restApiConfiguration.getClientId();
